The exhibition list can end up holding the wrong rows. If the city or filter is switched while a further page is still loading, the late reply can replace or join the new results. If the reload after a switch fails, scrolling on adds the new filter's second page under the old rows. A next-page reply with an unexpected status stops paging for good. The list should only ever hold consecutive pages of one filter, ignore overtaken replies and their error message, ask for no further page while any load is outstanding or after the server reports no more, and retry a page that did not arrive.

The list is paged by three things working together: page, isLoadingMore and the two reply callbacks. The scroll listener advances page and sets isLoadingMore, the request goes out under the fixed code 100, and whichever reply comes back is interpreted using whatever page holds at that moment. That works as long as each reply belongs to the newest request. It stops working as soon as two requests overlap or a load brings no page.

Overlap is an ordinary case here. The activity that hosts these fragments sets a new city, position, type and voice type on the current one, calls setPage(1) and then loadData(). Nothing in the request path looks at whether a load-more is still running, so two requests can be outstanding, both with code 100 and both answered through the same callback.

Take a list showing page 1 of city A. The user reaches the bottom, page becomes 2 and the request goes out. The user then switches to city B, so page is 1 again and a second request leaves. If B answers first, its rows fill the list. A's second page arrives next, the callback sees page == 1, clears mAllList and adds A's rows. The user is left looking at the second page of the wrong city, with no further reply coming to correct it.

The failure path has its own gap. Suppose B's reload fails with no load-more outstanding. onGetResponseErroro only rolls page back when isLoadingMore is true, so page stays at 1 while the rows on screen are still A's. The next scroll to the bottom does page++, asks for page 2 of B and appends it below A's rows. B's first page is never fetched unless something else reloads the list.

The third gap is a reply that is neither code "0" nor "1001". Neither branch runs, so isLoadingMore keeps the true that the scroll listener gave it and page keeps its advanced value. From then on every scroll to the bottom does nothing. The same holds when the response is of another type. An outright network error recovers, while a reply with an odd status does not, which is the wrong way round to leave it.

All three share a cause: page has to mean both the page being asked for and the page the list has reached, and it cannot be both when a load is overtaken or brings nothing. So I record the second fact separately, in loadedPage. It becomes page only when a code "0" reply has been added, and goes back to 0 when a request for page 1 is sent. The scroll listener then asks for loadedPage + 1, so rolling back is no longer needed.

For overtaken replies I need to tell two requests apart. Both callbacks already receive the request code, and the present code relies on it coming back as sent, so the code is the natural marker. Each request takes the next number, starting at 100, and a callback acts only if the number equals latestRequestCode. I assume OkLoader attaches no meaning of its own to 100; that is probably so, since it is passed as a plain argument, but it should be checked.

A separate callback object per request would also work, but it leans on more of OkCallback and the loader's signature than this file needs. Cancelling the earlier request would depend on how the loader tags its calls, and a reply already queued could still slip through. Comparing a number settles it inside this class.

With only the newest reply accepted, a new hazard appears: a scroll during a first-page load would overtake that load, and the first page would be dropped. So isLoadingMore has to cover every request, not just later pages. I set it in initData, before the loader is called, and clear it on any reply to the newest request. The name is now slightly narrow, but the field is visible to its package, so I keep the name and correct its comment.

There is one behaviour the stuck flag provides by accident, and I want to keep it. After "1001" on a later page, isLoadingMore stays true today, which is why the list stops asking once the server has nothing more. Since the flag is now cleared on every current reply, that meaning moves to noMorePages. It is set on any "1001", including one for page 1, and reset when page 1 is requested again. The toast for that code is untouched.

Running the first example again: the initial load goes out as 100, A's second page as 101 and B's first page as 102. B's reply matches 102, replaces the rows and sets loadedPage to 1. A's reply carries 101 and is ignored whichever side of B's it lands on. If A's request fails instead, its error message is suppressed too, because the load the user is waiting for is still running and the progress view should wait for that one.

For the failed reload, sending B's first page sets loadedPage to 0. The error clears isLoadingMore, shows the message and leaves A's rows where they are, as now. The next scroll to the bottom asks for page 0 + 1, which is 1, and the reply clears the old rows before adding B's. For an unexpected code on page 2, loadedPage is still 1, so the next scroll asks for 2 again. A failed page 3 likewise leaves loadedPage at 2 and is asked for again as 3.

The "0" and "1001" branches repeat the same choice between creating the adapter and notifying it, each with its own reset of the flag in only one arm. With the flag cleared earlier, the two copies become identical, so I fold them into showAllList. An adapter that does not exist yet is still created over mAllList, and an existing one is still notified.

Tests should feed the public callbacks directly. With two requests sent, a reply and an error under the older code must leave mAllList, loadedPage and isLoadingMore alone. An error on a page 1 reload followed by a scroll must request page 1. An unknown code on page 2 must allow another request for page 2, and "1001" must allow none until page 1 is loaded again. A scroll while page 1 is unanswered must send nothing.

@@ -3,9 +3,10 @@
  * detail screen when an item is tapped. initEventAndData reads the values newInstance stored,
  * wires the scroll and click listeners and requests page 1, and reaching the bottom of the list
  * requests the next page. Each reply arrives in onGetResponseSuccesso or onGetResponseErroro under
- * request code 100. These append to or clear mAllList, the list shared by the adapter and the
- * click handler. page and isLoadingMore together keep one load-more request in flight and are
- * rolled back when that load fails.
+ * the code its request was sent with, and only the reply to the newest request is used. These
+ * append to or clear mAllList, the list shared by the adapter and the click handler. loadedPage is
+ * the last page in that list, so a page that did not arrive is asked for again by the next scroll
+ * to the bottom.
  */
 package com.calvebex.artexhibition.fragment.exhibition;
 
@@ -68,6 +69,16 @@
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * The last page mAllList holds for the filter in use, while page is the one asked for. It is 0
+     * from the moment page 1 is requested until that page arrives; rows of an earlier filter may
+     * still be on screen during that time.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the server has answered that there is nothing further. Requesting page 1 resets it.
+     */
+    private boolean noMorePages = false;
     private ExhibitionListV2LVAdapter exhibitionListV3Adapter;
     /**
      * Holds every item received so far across pages, in arrival order. The adapter and the item
@@ -156,14 +167,14 @@
                 //判断是否滚到在最底部
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Bottom check: with 10 items loaded, the last visible position 9 equals count
-                    // 10 minus 1, so page moves from 1 to 2. isLoadingMore stops a second idle
-                    // event from asking for page 3 before page 2 has answered.
+                    // 10 minus 1, so page 2 follows loadedPage 1. If page 1 of a new filter failed,
+                    // loadedPage is 0 and page 1 is asked for again. isLoadingMore stops a second
+                    // idle event from overtaking a request that has not answered.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         //最后一条可见的ListView列表项位置 == ListView列表项的总数-1
                         // 加载更多
-                        if (!isLoadingMore) {
-                            page++;
-                            isLoadingMore = true;
+                        if (!isLoadingMore && !noMorePages) {
+                            page = loadedPage + 1;
                             loadData();
                         }
                     }
@@ -251,15 +262,29 @@
     }
 
     /**
-     * True while a load-more request is outstanding. The scroll listener sets it, and it is
-     * cleared by an error or by a successful reply that reuses the adapter.
+     * True while the newest request, for whatever page, is unanswered. initData sets it, and any
+     * reply to that request clears it, whether or not it brings a page.
      */
     boolean isLoadingMore = false;
+
+    /**
+     * Code of the newest request. Every request takes the next number, the first one being 100, so
+     * the callbacks can tell its reply from one to a request it has overtaken.
+     */
+    private int latestRequestCode = 99;
+
     private void initData() {
-        // mType is sent as a decimal string. Both callbacks test for request code 100, and
+        // Page 1 starts the list over, so nothing loaded before counts towards the paging.
+        if (page == 1) {
+            loadedPage = 0;
+            noMorePages = false;
+        }
+        isLoadingMore = true;
+        latestRequestCode++;
+        // mType is sent as a decimal string. Both callbacks test for latestRequestCode, and
         // NO_CACHE makes every call go to the network.
         Map maps = RequestMapUtils.getExhibitionListMap(mType + "", cityName, cityCode, page, lat, lng, rows, voiceType);
-        OkLoader.getData(this, "https://api.gallery.example/api/getExhibitionList", maps, 100, this, NewExhibitionListResponse.class, CacheMode.NO_CACHE);
+        OkLoader.getData(this, "https://api.gallery.example/api/getExhibitionList", maps, latestRequestCode, this, NewExhibitionListResponse.class, CacheMode.NO_CACHE);
     }
 
     /**
@@ -269,7 +294,12 @@
 
     @Override
     public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
-        if (100 == requestCode) {
+        // An overtaken reply belongs to a filter or page the list has moved on from. It changes
+        // nothing here, and the newest request stays outstanding.
+        if (latestRequestCode == requestCode) {
+            // Cleared for every kind of reply, so that one without a page of items does not keep
+            // the scroll listener from asking again.
+            isLoadingMore = false;
             // Only NewExhibitionListResponse replies are handled; any other response type leaves
             // the spinner and the list unchanged.
             if (response instanceof NewExhibitionListResponse) {
@@ -281,29 +311,23 @@
 
 
                 // Code 0 carries a page of items. Page 1 replaces everything and later pages are
-                // appended, so 10 items plus a second page of 10 gives 20.
+                // appended, so 10 items plus a second page of 10 gives 20. Code 1001 means there is
+                // nothing further. Any other code leaves loadedPage alone, so the next scroll to
+                // the bottom asks for the same page again.
                 if ("0".equals(bean.getCode())) {
                     if (page == 1) {
                         mAllList.clear();
                     }
                     mList = bean.getResult().getList();
                     mAllList.addAll(mList);
-                    if (exhibitionListV3Adapter == null) {
-                        setExhibitionListAdapter();
-                    } else {
-                        isLoadingMore = false;
-                        exhibitionListV3Adapter.notifyDataSetChanged();
-                    }
+                    loadedPage = page;
+                    showAllList();
                 } else if ("1001".equals(bean.getCode())) {
+                    noMorePages = true;
                     if (page == 1) {
                         mAllList.clear();
                         //如果是第一页就清空
-                        if (exhibitionListV3Adapter == null) {
-                            setExhibitionListAdapter();
-                        } else {
-                            isLoadingMore = false;
-                            exhibitionListV3Adapter.notifyDataSetChanged();
-                        }
+                        showAllList();
                     }
                     // Shown on every 1001 reply after the first, including one for page 1.
                     if (!isFirstEnter) {
@@ -340,16 +364,30 @@
     }
 
 
+    /**
+     * Brings the ListView in line with mAllList after its items changed, creating the adapter on
+     * the first reply and notifying the existing one after that.
+     */
+    private void showAllList() {
+        if (exhibitionListV3Adapter == null) {
+            setExhibitionListAdapter();
+        } else {
+            exhibitionListV3Adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onGetResponseErroro(int requestCode, Exception e) {
+        // The failure of an overtaken request is of no interest any more; the newest request is
+        // the one the user is waiting for.
+        if (latestRequestCode != requestCode) {
+            return;
+        }
         ToastUtils.showToast(mContext, "\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-        // Rolls back the page the scroll listener advanced. A failed load of page 3 leaves page at
-        // 2, so the next scroll to the bottom asks for 3 again. A failure of the first load leaves
-        // page unchanged.
-        if (100 == requestCode && isLoadingMore) {
-            page--;
-            isLoadingMore = false;
-        }
+        // loadedPage still names the last page that arrived. A failed load of page 3 leaves it at
+        // 2, so the next scroll to the bottom asks for 3 again. A failed load of page 1 leaves it
+        // at 0, so page 1 is asked for again and replaces whatever rows are still shown.
+        isLoadingMore = false;
         if (flProgressbar != null) {
             flProgressbar.setVisibility(View.GONE);
         }
